The number pad beside the touch field often lands in the wrong place. Its position is checked only against the right edge of the primary screen's full size. On a second monitor it is flipped onto the wrong screen. Near the bottom of the screen it runs off the edge or under the taskbar. Once shown, it stays put when the user drags or resizes the window, so it drifts away from the field it belongs to. The pad should always open fully inside the usable area of the screen the field is on, and it should keep following the field while its window moves or changes size.

Today `showNumberPad` places the pad at the field's right edge. It does that by adding `getWidth()` to `getLocationOnScreen().x`. It flips to the left only when `x + numberPad.getWidth()` exceeds `Toolkit.getDefaultToolkit().getScreenSize().width`. The vertical position is always `p.y`, with no check at all. After `setVisible(true)` nothing moves the pad again. It stays wherever it was first put until focus leaves the field or `setUseNumberPad(false)` hides it.

This causes three problems, and all of them come from those few lines. First, `getScreenSize()` describes only the primary display, starting at 0. Second, it ignores screen insets such as a taskbar. Third, nothing ties the pad to the field after it opens.

Take a 1920×1080 primary screen with a 40-pixel taskbar at the bottom, and a field at (1500, 1000) that is 200 wide, with a pad of 240×320. Today x is 1700. Since 1940 > 1920, x becomes 1260, which is fine. But y stays 1000, so the pad covers 1000 to 1320, well past the bottom and under the taskbar.

Now put the same field at x = 2100 on a second monitor to the right of the primary. Today x is 2300, and 2300 + 240 is compared with 1920. The pad flips to 1860 and straddles the two monitors, away from the field, even though it would have fit where it was.

I want to measure against the field's own screen. Because the field is showing, `getGraphicsConfiguration()` returns the configuration of the device it is on. From that I take `getBounds()`, which gives the real origin and size in virtual screen coordinates. I then shrink those bounds by `Toolkit.getScreenInsets(gc)`. Against that usable rectangle I keep the existing rule: place the pad right of the field, and flip it left only if it passes the right edge. Then I clamp x so it does not start left of the area. For y, I take the smaller of the field's top and the lowest top that still fits the pad's height, then clamp it to the area's top.

With the new lines, the first example gives usable height 1040. So y = min(1000, 1040 − 320) = 720, and x is still 1260. In the second example the right limit is 3840, so x stays at 2300 beside the field.

I move this computation into its own `positionNumberPad` method, because it has a second caller. To make the pad follow the field, I attach one shared `ComponentAdapter` to the field's window ancestor. It repositions the pad on `componentMoved` and `componentResized`, but only while the pad is visible. I considered a listener on the field itself. But moving the whole window does not fire `componentMoved` on the field, because its location relative to its parent does not change. So the window is the right thing to watch.

Resizing may run before the layout settles. If so, the next move or resize corrects the position. I judge that good enough and do not want to add deferred invocations for it.

The listener attaches through a small `trackWindow` method. It remembers the current window, removes itself from any previous window, and does nothing if the window has not changed. That means showing the pad repeatedly does not stack listeners. It also handles the field being moved into another window.

Switching the pad off with `setUseNumberPad(false)` calls `trackWindow(null)`, so a field that no longer uses the pad stops listening to its window. `positionNumberPad` returns early when there is no pad or the field is not showing. That matters because `getLocationOnScreen` throws for a component that is not on screen, and a window event could in principle arrive while the field is hidden.

The `modal` ownership logic stays exactly as it is. So do the `selectAll()` call, the focus-loss hiding, and the early-return guard in `showNumberPad`. The public methods `setUseNumberPad` and `setModal` keep their signatures. So the callers that cast to `NumericTouchField` and call `setUseNumberPad`, and the test that looks the field up by class, are unaffected.

The new code needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`. The class comment says "off the screen", so I reword it to describe the usable area of the field's screen and the following behaviour.

A test should pin down three things. First, a field near the bottom of its screen gets a pad whose bottom edge is no lower than the usable area's bottom. Second, a field whose pad fits on its right keeps it on the right even when that screen does not start at 0. Third, after the owning window's location changes, the visible pad's location changes by the same offset.

@@ -1,8 +1,13 @@
 package com.zalleto.desktop.controls;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -12,14 +17,32 @@
 
 /**
  * Integer field for touch screens: when the number pad is switched on, a click on the editable
- * field selects its text and shows a NumberPad beside it (left of it if the pad would run off the
- * screen); the pad hides when the field loses focus.
+ * field selects its text and shows a NumberPad beside it (left of it if the pad would run past the
+ * right edge, raised if it would run past the bottom of the usable area of the field's screen);
+ * the pad follows the field when its window moves or is resized, and hides when the field loses
+ * focus.
  */
 public class NumericTouchField extends IntegerTextField {
 
     private boolean useNumberPad = false;
     private boolean modal = false;
     private NumberPad numberPad;
+    private Window trackedWindow;
+    private final ComponentAdapter windowTracker = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            if (numberPad != null && numberPad.isVisible()) {
+                positionNumberPad();
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            if (numberPad != null && numberPad.isVisible()) {
+                positionNumberPad();
+            }
+        }
+    };
 
     public NumericTouchField() {
         addMouseListener(new MouseAdapter() {
@@ -43,6 +66,9 @@
         if (!useNumberPad && numberPad != null) {
             numberPad.setVisible(false);
         }
+        if (!useNumberPad) {
+            trackWindow(null);
+        }
     }
 
     /**
@@ -65,12 +91,45 @@
             numberPad = new NumberPad(owner);
         }
         selectAll();
+        trackWindow(SwingUtilities.getWindowAncestor(this));
+        positionNumberPad();
+        numberPad.setVisible(true);
+    }
+
+    private void trackWindow(Window window) {
+        if (trackedWindow == window) {
+            return;
+        }
+        if (trackedWindow != null) {
+            trackedWindow.removeComponentListener(windowTracker);
+        }
+        trackedWindow = window;
+        if (trackedWindow != null) {
+            trackedWindow.addComponentListener(windowTracker);
+        }
+    }
+
+    /**
+     * Places the pad right of the field, or left of it if it would run past the right edge of the
+     * usable area of the field's screen, and raises it if it would run past the bottom edge.
+     */
+    private void positionNumberPad() {
+        if (numberPad == null || !isShowing()) {
+            return;
+        }
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle screen = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
         Point p = getLocationOnScreen();
         int x = p.x + getWidth();
-        if (x + numberPad.getWidth() > Toolkit.getDefaultToolkit().getScreenSize().width) {
+        if (x + numberPad.getWidth() > screen.x + screen.width) {
             x = p.x - numberPad.getWidth();
         }
-        numberPad.setLocation(new Point(x, p.y));
-        numberPad.setVisible(true);
+        x = Math.max(x, screen.x);
+        int y = Math.min(p.y, screen.y + screen.height - numberPad.getHeight());
+        y = Math.max(y, screen.y);
+        numberPad.setLocation(new Point(x, y));
     }
 }
